The product screen trusts any response whose `ret` is "1". If `productInfoList` is missing, null or an empty array, the user gets a blank page instead of the empty view. A single null entry is passed to the adapter, and a single entry of the wrong shape makes every other product in that response disappear.

A successful response with no readable product should show the empty view. A response with some unreadable entries should still show the readable ones, in server order. Failed requests and other `ret` values should look as they do now.

The success handler makes its decision from `ret` alone. Once `json.getString("ret") == "1"` holds, it decodes `productInfoList` with Gson, passes the result to `likeAdapter?.submitList(list)`, makes `rvProduct` visible and hides `flProduct_empty`. Nothing between the decoding and the visibility changes asks whether any product arrived. The screen therefore treats "the server accepted the request" as if it meant "there is something to show".

The simplest failing input is `{"ret":"1","productInfoList":[]}`. Under the present lines, Gson returns a list of size 0, the adapter receives it, the `RecyclerView` becomes visible and the empty view is set to `GONE`. The user sees a blank area with no explanation, although the layout has a view for exactly this situation. With the new code the same input gives an empty list, the adapter still receives it, and `flProduct_empty` is shown instead.

A missing key reaches the same blank page by another route. `optString` returns an empty string when `productInfoList` is absent, and Gson turns an empty string into a null result. A JSON null behaves similarly, because `optString` gives the text "null" and Gson decodes that to null as well. In both cases `submitList` receives null and the list is made visible. I check `json.isNull("productInfoList")` first, since it is true for an absent key and for an explicit null, and I return an empty list there.

Bad entries inside a non-empty array are a separate weakness with the same cause, which is that the decoded content is never examined. Take `[{}, null]`. Today Gson produces two elements, the second of them null, although the declared type is `List<MainLike>`. Kotlin does not check the elements of a generic list that comes from Java, so the null travels on to the adapter, which is probably not written to expect it. The new code gives one product for this array.

An entry of the wrong shape does more damage. For `[{}, "x"]`, Gson reads the first object, meets a string where it expects an object, and throws `JsonSyntaxException`. That is not a `JSONException`, so the `catch` in the success lambda does not take it. RxJava passes an exception thrown by the success lambda to the error lambda, which shows the empty view. The first product was perfectly readable, yet the user is told that there is nothing. With the new code this input shows one product.

Gson's list decoding is all or nothing, so adding a second `catch` around the existing call would not recover the readable entries. Filtering nulls afterwards would not help either, because the exception comes before there is a list to filter. The entries have to be decoded one at a time. I use `JSONArray` from `org.json` to split the array, since the response is already a `JSONObject`, and I keep Gson for turning each entry into a `MainLike`. The `TypeToken` then has no purpose, because each call names `MainLike::class.java` directly.

I build the `JSONArray` from the `optString` text and do not call `optJSONArray`. The present code accepts `productInfoList` both as a real array and as a string that contains an array, because `optString` yields parseable text in both cases. `optJSONArray` would return null for the string form, and a response that works today would suddenly look empty. I don't know which form the server sends, so I keep accepting both.

Within the loop, `optJSONObject(i)` returns null for a null entry and for anything that is not an object, such as a string, a number or a nested array. Those entries are skipped. An entry that is an object can still fail, for instance when a numeric field holds text, and Gson reports that as a `JsonSyntaxException`. I catch its superclass `JsonParseException` around the single `fromJson` call and print the stack trace, which is how this code already treats parse errors. The loop then continues with the next entry, so the order of the remaining products is the order of the array.

If `productInfoList` is not an array at all, for example `{}` or an empty string, the `JSONArray` constructor throws `JSONException`. The existing `catch` already handles that type and shows the empty view, so I let the exception reach it. For `{}` the visible result is the same as today, since Gson's exception currently ends in the error lambda. For the empty string the result improves, because today it decodes to null and gives the blank page.

The handler still calls `submitList` when the list is empty. This matters after a refresh: if an earlier response filled the adapter and the next one has no products, the adapter should not keep the old rows behind the empty view. After that call, `list.isEmpty()` selects which of the two views is visible. The test is on the cleaned list and not on the length of the raw array, so `[null, "x"]` also ends at the empty view.

The empty view is now needed in one more situation, and its two visibility assignments already stand in the `else` branch, in the `catch` and in the error lambda. A fourth copy would make it easy to change one pair and forget another. I move the pair into a private function and give the opposite pair its own function beside it. The `else` branch, the `catch` and the error lambda assign the same visibilities as before, and the error lambda still stops the spinner itself. The comment at the top of the file should also say that a successful response can end at the empty view.

`MainFragment` opens this screen with a plain `Intent` for `ProductActivity`, without extras, and that call is unaffected. The new functions are private, and the query parameters and the meaning of `ret` stay as they are. The only differences a user can notice are the empty view in place of a blank page, and readable products that used to be lost along with a bad neighbour.

Tests should feed response bodies with `ret` "1" and check the visibility of both views together with the number of rows. An absent key, a null, an empty array and `[null, "x"]` should each give a visible `flProduct_empty` and a hidden `rvProduct`. `[{}, null, "x", {}]` should give two rows and a hidden empty view. One case should send the array as a string, to pin down that this form is still accepted. A last case should deliver a filled response followed by an empty one, and check that the adapter ends with no rows.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of products fetched from the server and opens a tapped product's
  * link in WebActivity. onCreate wires up the list and the refresh gesture, then makes the first
  * request, and each pull repeats that request. Responses are handled on the main thread: they stop
- * the spinner, then either fill the adapter or hide the list behind an empty view. Request
- * subscriptions are collected in one CompositeDisposable.
+ * the spinner, then either fill the adapter or hide the list behind an empty view. A successful
+ * response without a single readable product also ends at the empty view. Request subscriptions
+ * are collected in one CompositeDisposable.
  */
 package com.vellatra.learn.ui.main
 
@@ -19,7 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.vellatra.learn.R
 import com.vellatra.learn.adapter.MainLikeAdapter
 import com.vellatra.learn.http.HttpRetrofit
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -84,6 +86,47 @@
         likeAdapter?.onAdapterPressListener = onLikeItemClickListener
     }
 
+    /**
+     * Reads the products of a successful response, in the order the server sent them. A missing or
+     * null productInfoList gives an empty list, and entries that cannot be read as a product are
+     * left out. Throws JSONException when productInfoList is present but is not an array.
+     */
+    private fun readProducts(json: JSONObject): List<MainLike> {
+        // Checked first, because optString would turn a JSON null into the text "null".
+        if (json.isNull("productInfoList")) return emptyList()
+        // Going through optString accepts a real array as well as a string that contains one.
+        val entries = JSONArray(json.optString("productInfoList"))
+        val gson = Gson()
+        val products = mutableListOf<MainLike>()
+        for (i in 0 until entries.length()) {
+            // Null for a null entry and for anything that is not an object.
+            val entry = entries.optJSONObject(i) ?: continue
+            try {
+                products.add(gson.fromJson(entry.toString(), MainLike::class.java))
+            } catch (e: JsonParseException) {
+                // A field of the wrong type costs this entry only, not the whole list.
+                e.printStackTrace()
+            }
+        }
+        return products
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private fun showProductList() {
+        findViewById<RecyclerView>(R.id.rvProduct).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.flProduct_empty).visibility = View.GONE
+    }
+
+    /**
+     * Hides the list and shows the empty view in its place.
+     */
+    private fun showEmptyView() {
+        findViewById<RecyclerView>(R.id.rvProduct).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.flProduct_empty).visibility = View.VISIBLE
+    }
+
     /*获取产品列表数据*/
     private fun getLikeListData() {
         // Query parameters: a sign value, plus the action naming the product list.
@@ -105,31 +148,28 @@
                 // Only a ret of "1" counts as success. Any other value shows the empty view, and a
                 // missing ret makes getString throw.
                 if (json.getString("ret") == "1") {
-                    // The anonymous TypeToken keeps the MainLike element type so Gson builds
-                    // MainLike objects.
-                    val list = Gson().fromJson<List<MainLike>>(json.optString("productInfoList"), object : TypeToken<List<MainLike>>() {}.type)
-
-
+                    val list = readProducts(json)
+                    // An empty list is submitted too, so rows from an earlier response do not stay
+                    // in the adapter.
                     likeAdapter?.submitList(list)
-
-                    findViewById<RecyclerView>(R.id.rvProduct).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.flProduct_empty).visibility = View.GONE
+                    if (list.isEmpty()) {
+                        showEmptyView()
+                    } else {
+                        showProductList()
+                    }
                 } else {
-                    findViewById<RecyclerView>(R.id.rvProduct).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.flProduct_empty).visibility = View.VISIBLE
+                    showEmptyView()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                findViewById<RecyclerView>(R.id.rvProduct).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.flProduct_empty).visibility = View.VISIBLE
+                showEmptyView()
             }
         }, {
             // Network and stream errors end the same way: the spinner stops and the empty view is
             // shown.
             it.printStackTrace()
             findViewById<SwipeRefreshLayout>(R.id.swProduct).isRefreshing = false
-            findViewById<RecyclerView>(R.id.rvProduct).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.flProduct_empty).visibility = View.VISIBLE
+            showEmptyView()
         }, {
 
         }))
